The Mine-tab tests store favourites and downloads under whichever token the app holds at the moment, so every list test checks only one account. Nothing checks that the favourites and download lists belong to the account that is signed in. A wallpaper put in a list as a guest could wrongly appear after QQ sign-in, and a signed-in user could see the guest's items, and no test would catch it. Both lists need a case covering the guest before sign-in, the fresh account after sign-in, and that account's own wallpaper.

Every list test in this class gets its token from User.getInstance().getToken() at the moment of the call. The paging helper signs in first and then posts 51 wallpapers under the signed-in token. pullShowsTheNewWallpaper posts under whatever token is current. The empty-list test stores nothing at all. So each test only runs under one identity. If the list screens kept showing the guest's wallpapers after sign-in, or mixed the two accounts, every assertion here would still pass. The paging test would even hide such a mix-up, because the guest never stored anything in it.

This matters because the app switches tokens in the middle of a session. The user starts as a guest, signs in through the Mine tab and gets dropped back on that tab. A list opened then has to be requested with the new token, not one cached from before. The sign-out test checks the reverse direction only through the nickname, preferences and the settings screen, and never through list contents.

I want one scenario shared by favourites and downloads, the same way pageThroughTheListAndItsPreview is shared. It takes the post path, the extra JSON fields and the id of the Mine-tab entry, so the two lists differ only in arguments. The favourites call passes ",\"starType\":1" and "tv_favorite". The downloads call passes "" and "tv_download_history". Those are the same pairs the existing tests use.

The scenario runs like this. Start as a guest and keep the guest token. Post wallpaper 5 under it, open the list and expect one item. Go back, sign in with signIn, and skip the interest screen with tv_jump_over, exactly as the paging helper does before opening a list. Take the new token and assert that it differs from the guest's. Open the list again and expect the no-data text "暂无数据". The empty-list test already shows that text for a list with nothing stored. Then go back, post wallpaper 9 under the signed-in token, open the list and expect exactly one item. Tapping it must preview id 9, checked with PreviewTest.shownId after Device.grantStorage, the same order the paging helper uses.

Here is how the new case reads against the two failures it targets. If the app kept the guest token after sign-in, the second open would show the one guest wallpaper, and "暂无数据" would be missing. If the app merged both accounts, the last open would report 2 items instead of 1, or the preview would show 5 instead of 9. In the correct case the numbers are one item, then the no-data text, then one item that previews as "9".

I use separate opens rather than pull-to-refresh between the steps. open taps the Mine-tab entry, sleeps 1500 ms and waits, so each list activity is created afresh and loads its first page with the token current at that moment. That is the path a real user takes after signing in. A pull on an already open list would test something pullShowsTheNewWallpaper covers already, and it would need the same check that no earlier pull is still running. device.back() from a list returns to the Mine tab, as the empty-list tests rely on when they open the download list after the favourites list.

I considered extending the case through sign-out, to see whether the guest's wallpaper comes back. Sign-out restores a type-2 guest with the device's unionInfo, but whether it is handed the same guest token, or whether the stand-in server ties guest records to the device, still has to be checked. A test built on that guess could fail for reasons unrelated to list ownership, so I stop at the signed-in account.

The assertFalse on the two tokens states the premise outright. If sign-in ever reused the guest token, the later failures would be confusing, and this way the test points at the real cause. The check on the signed-in list's contents stays separate, so each step names what it verifies.

The class comment says call stores tags, favourites or downloads under the app's current token. That becomes incomplete, because the new scenario also stores under the guest token it keeps from before sign-in. I extend that sentence and leave the rest of the header alone. None of the package-level helpers that LoginTest and HomeTabTest use changes. HomeTabTest's call with the current token and a resTags body behaves exactly as before. The new helper is private, and each of the two public tests sits next to the paging test for the same list.

No existing assertion is loosened or moved. The paging, pull and empty-list tests keep their numbers. The new tests add only the guest item, the token check, the no-data text after sign-in and the one signed-in item previewing as "9".

@@ -1,8 +1,9 @@
 /*
  * Mine-tab tests, plus package-level helpers that LoginTest reuses: start, signIn, prefs, call,
  * savedTags and chosenTags. call posts JSON to ApiServer as a second client. Tests use it to store
- * tags, favourites or downloads under the app's current token before the app reads them, and
- * savedTags reads back what the app saved. Each test drives the app with Device taps, drags and
+ * tags, favourites or downloads under the app's current token, or under the guest's token kept from
+ * before sign-in, before the app reads them, and savedTags reads back what the app saved. Each test
+ * drives the app with Device taps, drags and
  * waits, then checks UI text, toasts, preferences and server records.
  */
 package com.jalvivan.wallpaper;
@@ -213,10 +214,47 @@
         assertEquals("1", PreviewTest.shownId(device));
     }
 
+    /**
+     * A wallpaper put in a list under the guest's token, then another under the signed-in user's:
+     * each account's list shows only its own, so signing in does not carry the guest's wallpaper over.
+     */
+    private static void listsShowOnlyTheCurrentAccountsWallpapers(String path, String param, String list) throws Exception {
+        Device device = start();
+        String guest = User.getInstance().getToken();
+        call(guest, path, "{\"param\":{\"resId\":5" + param + "}}");
+        open(device, list);
+        // The guest sees the one wallpaper stored under its token.
+        assertEquals(1, items(device));
+        device.back();
+
+        signIn(device);
+        device.tap("tv_jump_over");
+        String signedIn = User.getInstance().getToken();
+        // Signing in gives the app a token of its own, so the guest's wallpaper is stored elsewhere.
+        assertFalse(guest.equals(signedIn));
+        open(device, list);
+        assertTrue(device.texts().contains("暂无数据"));
+        device.back();
+
+        // A wallpaper stored under the signed-in token is the only one its list shows.
+        call(signedIn, path, "{\"param\":{\"resId\":9" + param + "}}");
+        open(device, list);
+        assertEquals(1, items(device));
+        Device.grantStorage();
+        device.tapItem("recycler_view", 0);
+        assertEquals("9", PreviewTest.shownId(device));
+    }
+
     @Test
     public void favouritesArePagedAndTheirPreviewLoadsTheNextPageOfFavourites() throws Exception {
         // Favourites are posted to wallpaper-star/ with starType 1 and opened from tv_favorite.
         pageThroughTheListAndItsPreview("wallpaper-star/", ",\"starType\":1", "tv_favorite");
+    }
+
+    @Test
+    public void favouritesBelongToTheAccountThatPutThemThere() throws Exception {
+        // As in paging, favourites are posted with starType 1 and opened from tv_favorite.
+        listsShowOnlyTheCurrentAccountsWallpapers("wallpaper-star/", ",\"starType\":1", "tv_favorite");
     }
 
     @Test
@@ -224,6 +262,12 @@
         // Downloads are posted to wallpaper/me/ with no extra field and opened from
         // tv_download_history.
         pageThroughTheListAndItsPreview("wallpaper/me/", "", "tv_download_history");
+    }
+
+    @Test
+    public void downloadsBelongToTheAccountThatPutThemThere() throws Exception {
+        // As in paging, downloads are posted with no extra field and opened from tv_download_history.
+        listsShowOnlyTheCurrentAccountsWallpapers("wallpaper/me/", "", "tv_download_history");
     }
 
     @Test
